Assigning episodeId on the episode grid adapter changes the stored id but leaves the screen as it was. The old tile stays highlighted until the caller remembers to rebind, and a full rebind redoes every visible tile to move one marker. Assigning a different id should by itself move the highlight, refreshing only the tiles that lose or gain it, without rewriting their number or tap handler. The lock on those tiles should be brought up to date at the same time. Assigning the same id should do nothing, and callers that still rebind afterwards must keep working.

At present episodeId is a plain property with no setter body, so an assignment only stores a string. The highlight is decided in bind, which compares episodeId with tabInfo.id for the tile being bound. Nothing connects the two: the adapter never tells the RecyclerView that a tile is out of date, and the header comment says openly that callers have to rebind after they change the id. A caller that forgets gets a stale highlight with no error to explain it.

The adapter is the right place to mend this, because it holds both facts that matter: the id that was highlighted before and the list that maps ids to positions. A caller would have to remember the old id and search the list twice to refresh precisely, so the easy choice for it is notifyDataSetChanged, which rebinds every visible tile. I therefore give episodeId a setter that keeps the previous value, stores the new one and notifies the positions whose id matches either of them. A separate method for moving the highlight would leave the plain assignment as the same trap it is today.

Take four episodes with the ids "a", "b", "c" and "d" at positions 0 to 3, with episodeId equal to "b". Assigning "d" today stores "d" and nothing more, so position 1 keeps its selected background and position 3 gets none until someone rebinds. With the setter, the same assignment calls notifyItemChanged for positions 1 and 3, while positions 0 and 2 are left alone. If the new id is "x", which no item has, only position 1 is notified and the highlight disappears, which is also what a full rebind would show.

I walk the whole list once instead of using indexOfFirst for each id. The comparison in bind highlights every tile whose id matches, so if two items ever share an id, a first-match search would refresh one and leave the other stale. A list of episodes is small enough that one pass per assignment costs nothing worth saving. Assigning the id that is already stored returns early, so repeated assignments from a playback callback, for instance, cause no extra work.

A bare notifyItemChanged would be correct, but the default item animator usually cross-fades a changed item between two view holders, which looks like a flicker on a small tile. Passing a payload lets it keep the same holder, and it also tells the adapter that the number and the click listener are still good. So I override the onBindViewHolder overload that takes payloads. When every payload is the highlight one, it refreshes only the tile's state; in all other cases, including an empty payload list, it defers to super, which ends in the ordinary full bind.

That needs bind to be split. The episode number and the click listener stay in bind, and the code that sets playingView, the background and lockIv becomes bindState, which bind calls. I keep the highlight and the lock together on purpose: the lock also hides the playing marker, so a refresh that set only the marker could show it on a locked tile. The lock conditions themselves stay exactly as they are. One consequence is that the refreshed tiles read the cached user again, so after a membership change those tiles can update their lock before the others do, and the rest still wait for their next rebind.

Existing callers should not notice a break. VideoDetailsActivity builds the adapter with a context and jujiList, and that constructor is untouched. Code that assigns episodeId and then calls notifyDataSetChanged still gets a full rebind, which supersedes the narrower notifications. Assigning before the adapter is attached, or while the list is empty, is harmless, because there is either no observer to hear the call or no item that matches.

There is one new constraint. The setter now issues notify calls, so it has to run on the main thread, and RecyclerView rejects such calls while it is computing a layout. Callers that rebind straight after the assignment already live with the same rule, so this is probably satisfied, but the places that assign the id should still be checked. I put the rule in the property's comment, and I correct the header sentence that says an assignment refreshes nothing.

A test should register an AdapterDataObserver and assert that moving from "b" to "d" reports exactly positions 1 and 3, that assigning "d" again reports nothing, and that an unknown id reports only the tile losing the highlight. It should also bind a holder with the highlight payload and check that the background changes while the number text stays. Finally, an empty payload list should still produce a full bind, with a tap reporting the right position.

@@ -2,8 +2,8 @@
  * Shows a drama's episodes as numbered tiles, highlighting the one whose id equals episodeId and
  * putting a lock on episodes whose freeType is 1 unless the cached user is a member. Each bind
  * reads the user from UserInfoCache, so a change in membership shows on the next rebind. Taps
- * report the position through the optional lambda. Assigning episodeId does not refresh anything,
- * so callers rebind after they change it.
+ * report the position through the optional lambda. Assigning a different episodeId refreshes the
+ * tiles that lose or gain the highlight; any other change still needs a rebind by the caller.
  */
 package com.telmelio.duanjuapp.square.adapter
 
@@ -22,6 +22,11 @@
     private val list: List<AllEpisodeBean>
 ) : RecyclerView.Adapter<VideoDetailsJujiAdapter.JujiViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the highlight, so the number and listener can stay.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     var onItemClickListener: ((Int) -> Unit)? = null
 
     interface OnItemClickListener {
@@ -32,7 +37,18 @@
         fun bind(position: Int) {
             val tabInfo = list[position]
             binding.textView.text = "${tabInfo.episodeNum}"
+            bindState(tabInfo)
 
+            binding.root.setOnClickListener {
+                onItemClickListener?.invoke(position)
+            }
+        }
+
+        /**
+         * Refreshes the highlight and the lock. They belong together because the lock also
+         * hides the playing marker.
+         */
+        fun bindState(tabInfo: AllEpisodeBean) {
             if (this@VideoDetailsJujiAdapter.episodeId == tabInfo.id) {
                 binding.playingView.visibility = View.VISIBLE
                 binding.layout_2.setBackgroundResource(R.drawable.shape_bg_juji_selected)
@@ -55,11 +71,6 @@
             } else {
                 binding.lockIv.visibility = View.GONE
             }
-
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(position)
-            }
-
         }
     }
 
@@ -77,8 +88,29 @@
 
     }
 
+    override fun onBindViewHolder(holder: JujiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Holds the id of the highlighted episode and is compared with each item's id during bind.
+     * Assigning a different id refreshes the tiles that lose or gain the highlight, so assign it
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     var episodeId: String = ""
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            // Every match is refreshed, because bind highlights every item with a matching id.
+            list.forEachIndexed { index, tabInfo ->
+                if (tabInfo.id == previousId || tabInfo.id == value) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
 }
